The steps that take a remainder work out a value, drop it and print only a fixed string. Their comments make claims about the sign of the result and about operands where the dividend is the smaller one, but nobody running them can see whether those claims hold. Please add an option, off by default, that makes each of these steps also show its operands, quotient and remainder, along with the floor modulus for comparison, on a line after the fixed string. With the option off, the output must stay exactly as it is today.

The three steps that use the remainder operator, runStep4, runStep5 and runStep8, all have the same shape. Each one evaluates an expression into a local called value1, never reads that local again, and prints a fixed string. The string is the same whatever the arithmetic gives, so running a step shows that it finished and nothing about what it computed.

That matters most for the remainder, because these are the steps whose comments explain a rule rather than just a number. The comment in runStep4 says the result takes the dividend's sign. The one in runStep5 says the result equals the dividend because its magnitude is smaller than the divisor's. Those are the points where people used to a floored modulus go wrong, and today a reader has to take them on trust or step through with a debugger.

What I want is one extra line per remainder step that makes the rule visible. The remainder alone is not enough: seeing -1 does not say why it is -1. With both operands and the quotient on the same line, a reader can check that the quotient times the divisor plus the remainder gives back the dividend. Adding the floor modulus shows whether the two conventions agree for that pair. Math.floorMod is in the standard library from Java 8 onwards, so no import is needed; that the build targets at least that level is probably so, but worth confirming.

The extra line has to be optional. The class comment says the methods print a fixed string, and something may compare that output. A public static boolean named showRemainders, starting as false, fits a class that already exposes its state as public static fields. Changing the signatures of the steps, or adding a second variant of each, would be heavier and would put pressure on existing callers for no gain. Printing unconditionally would be simplest, but it would change the output for everyone.

I also considered printing every step's value under the same switch. I prefer to keep this to the remainder. The quotient and floor modulus only mean something there, and an expression such as the 4 * -4 in runStep9 has no competing convention to compare with. A narrow switch with a name that says what it shows is easier to understand than a general one whose line format varies by operator.

Take runStep4. Under the present lines, -2 ^ -8 gives 6, value1 becomes -1, and only the fixed string appears. Under the new lines the result is identical with the switch off. With it on, the string is followed by "-7 % 6 = -1 (quotient -1, floorMod 5)". The 5 beside the -1 is exactly the difference that the comment hints at.

In runStep5 the divisor is 4 ^ -3, which is -7, so the extra line reads "-5 % -7 = -5 (quotient 0, floorMod -5)". The zero quotient shows why the dividend comes back untouched, and the two conventions agree because both operands are negative. In runStep8 the divisor is 6 ^ 2, which is 4, and the line reads "0 % 4 = 0 (quotient 0, floorMod 0)". To report the operands, each step needs the dividend and divisor in locals of their own; the literals and the operators stay the same, so value1 keeps its value.

A zero divisor is the one case that could fail, and the comment in runStep8 already mentions it. None of the three divisors, 6, -7 and 4, is zero, and each step takes its remainder before it calls the helper, so a zero would throw at the same point as it does now. The helper returns straight away when the switch is off, so no additional division happens in the default case. The fixed string is printed first in both modes, which keeps it as the first line a step writes. The class comment should mention the option, since a fixed string is then no longer the whole output.

A test should capture System.out and pin down two things. With the switch left alone, each of the three steps prints its fixed string and nothing else. With it on, the second line matches the texts above, with runStep4 as the most valuable case because its remainder and floor modulus differ. Since the switch is shared static state, the test should set it back to false in a finally block, so that no other test inherits the extra line. The same sharing means the setting applies to the whole class at once, which seems acceptable for small demonstration methods like these.

@@ -5,6 +5,10 @@
  * that perform integer arithmetic and bitwise operations on integer literals
  * and print a fixed string. The operations are of the form
  * (constantA OP constantB) or (constantA OP1 constantB) OP2 constantC.
+ *
+ * <p>The steps that take a remainder can also print their operands and results
+ * on a second line, after the fixed string. This is off by default; see
+ * {@link #showRemainders}.
  */
 public class ArithmeticProbeG3 {
 
@@ -22,6 +26,13 @@
     public static int probeConstant9 = -8;
     public static int probeConstant10 = 4;
     public static int probeConstant11 = 2;
+
+    /**
+     * When true, each step that takes a remainder prints one more line after its
+     * fixed string, with the operands, the quotient, the remainder and the floor
+     * modulus. When false, which is the default, only the fixed string is printed.
+     */
+    public static boolean showRemainders = false;
 
     public static void runStep1() {
         // 3 | -7 is -5, and -5 & 3 gives 3.
@@ -44,14 +55,20 @@
 
     public static void runStep4() {
         // -2 ^ -8 is 6. The result takes the dividend's sign, so -7 % 6 is -1.
-        int value1 = -7 % (0xfffffffe ^ 0xfffffff8);
+        int dividend = -7;
+        int divisor = 0xfffffffe ^ 0xfffffff8;
+        int value1 = dividend % divisor;
         System.out.println("dojtcvaqbcxynouqxgmfnaxtjatpeoxwzpsumysnqippohzkigkciavibp");
+        printRemainder(dividend, divisor, value1);
     }
 
     public static void runStep5() {
         // 4 ^ -3 is -7, and -5 % -7 is -5 because |dividend| is less than |divisor|.
-        int value1 = -5 % (4 ^ 0xfffffffd);
+        int dividend = -5;
+        int divisor = 4 ^ 0xfffffffd;
+        int value1 = dividend % divisor;
         System.out.println("dokpavaopjpntrxjodlpnmqbuvmrpfpnrsbwgqfybtwsuiqzqsmfmydwij");
+        printRemainder(dividend, divisor, value1);
     }
 
     public static void runStep6() {
@@ -68,8 +85,11 @@
 
     public static void runStep8() {
         // 6 ^ 2 is 4, and 0 % 4 is 0. A zero divisor would throw ArithmeticException.
-        int value1 = 0 % (6 ^ 2);
+        int dividend = 0;
+        int divisor = 6 ^ 2;
+        int value1 = dividend % divisor;
         System.out.println("doscgliqwfgyffvhatcdsaujeruysmqfdfrgykgjlurfgtchlckvjqobaj");
+        printRemainder(dividend, divisor, value1);
     }
 
     public static void runStep9() {
@@ -78,4 +98,20 @@
         int value2 = 4 * -4;
         System.out.println("dozfsotukywrzwynfxwdofwxzhfcxfsxltarmmvtlnlmshmhjlo");
     }
+
+    /**
+     * Prints how a remainder comes about, if {@link #showRemainders} is set.
+     * The remainder takes the dividend's sign, while the floor modulus takes
+     * the divisor's sign, so the two differ when the signs of the operands differ
+     * and the remainder is not 0.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int quotient = dividend / divisor;
+        int floorMod = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + " (quotient " + quotient + ", floorMod " + floorMod + ")");
+    }
 }
